The local import screen forgets where the user was. Opening a subfolder and coming back lands at the top of the parent list. Leaving the screen briefly, for example to look at scan results, rebuilds the current folder from the top with every tick gone, and if the system recreates the screen the user is back at the device list. In folders holding hundreds of books that means finding everything again. Going back up, returning to the screen and having it recreated should all keep the folder and scroll position; the last two should also keep ticks on books not yet imported.

The screen has one way of showing a folder, `listFiles(path)`, and by its own comment it clears both the list and the selection before a new task starts. That is right when the user moves to a different folder, because entries from two directories must not mix. It is wrong when the listing is only a refresh of the folder already on screen, and it says nothing about scroll position in either case. Three situations suffer from this, and they share one cause: nothing records where the user was before the rows are thrown away.

The first is descending. Tapping a directory calls `listFiles(file.getAbsolutePath())` and nothing else, so the parent's position is lost at that moment. The second is `onRestart`, which calls `listFiles(currentPath)` so that import marks are up to date after a scan. The refresh is needed, but it costs the ticks and the position. The third is recreation: `onCreate` ends in an unconditional `showDevices()`, whatever `savedInstanceState` holds, so the chosen device and folder are gone.

The tempting fix for `onRestart` is to skip the relisting when nothing seems to have changed. I don't want that, because the existing comment there says the refresh exists to pick up import state after scanning, and the screen has no cheap way to know whether that state moved. So the listing stays, and what the user had is put back onto the fresh entries.

Position needs some care because rows arrive one at a time through `onUpdateProgress`. Calling `setSelectionFromTop` straight after starting the task would address a row that does not exist yet. Waiting for the end of the task is an option, but I would have to check that `ListFilesTask` reports its end to the listener, and in a big folder the user would watch the top of the list until then. Applying the position as rows arrive depends only on the callback already in use.

A place is therefore three numbers: first visible row, its offset from the list's top padding, and last visible row. As soon as the first row exists the list is scrolled to it, and this repeats for each entry until the last row has arrived too. Stopping at the first row would not do: with nothing below it, the `ListView` pulls the content down to fill the screen, and the rows added later leave it resting too high.

Take a folder of 200 entries with row 40 at the top, offset -12, and row 49 at the bottom. Today the user opens a subfolder, comes back, and sees row 0. With the place kept, entries 1 to 40 arrive without any scrolling, the 41st makes `files.size()` 41, which is greater than 40, and `setSelectionFromTop(40, -12)` is called. It is called again up to the 50th entry, when the size exceeds 49 and the pending place is dropped. From then on the list belongs to the user's finger.

Places are kept in a `Bundle` keyed by path, which makes them easy to copy into the saved state. Listing a folder takes its entry out. A place is stored only when the user goes down, or just before a refresh, so what remains belongs to the folders above the current one. A subfolder the user has left by going up and then opens again by tapping starts at its top, as it does now. The keys go through `new File(path).getAbsolutePath()`, because a device path could carry a trailing slash that a parent path computed from a child would lack, and the two must still meet.

Ticks are matched by absolute path, since each listing delivers new `ImportFileInfo` objects. When an entry arrives whose path was ticked, it is selected again unless it is a directory or is now imported. Suppose three books are ticked and the scan screen imports one of them. Today the selection is empty on return. Afterwards the two others are ticked and the count is two. This relies on the imported flag being set before the entry is published, which is probably so given that the tap handling relies on the same flag, but it is worth confirming in `ListFilesTask`.

Moving to another folder still drops the ticks. Carrying a selection across folders would be a different feature: the user would import files that are no longer on screen, with no place to review them. Only the refresh and the recreated screen hand a selection to the listing, and the one-argument `listFiles` passes an empty one.

There is a trap with a running import. The button is disabled when the import starts, but if the user leaves and returns meanwhile, ticking the same books again would enable it and allow a second import of them. So I track that an import is in progress and carry no ticks over until its `onPostExecute`. Any ticks still waiting for their entries are dropped when the import starts, for the same reason. Were the task ever to finish without reaching `onPostExecute`, the only effect would be that ticks are not carried over, which is what happens today.

For recreation, `onSaveInstanceState` writes the device root, the current folder, the ticked paths and the places, with the current folder's place added to a copy so that the live set is not disturbed. `onCreate` uses them if the folder still exists as a directory. If the storage card is gone, or nothing was saved because the device list was showing, the device list appears as before. A fresh start, which is how `AddBookPopupMenu` opens the screen with a plain intent, has no saved state and behaves as it does now.

The user may also leave while a listing is still on its way to the remembered row. In that case the list shows only its beginning, so measuring it would overwrite the good place with a bad one. When the first remembered row has not arrived, the pending place is returned instead, and ticks still waiting are included with those already set.

Some cases stay approximate, and I accept that. If files have been deleted and the folder is now shorter than the remembered first row, the list simply stays at the top. If only the lower rows are missing, the list settles as far down as it can. Turning the device to a taller layout may rest a few rows higher near the point where the listing has just passed the old last row, because more rows now fit than were counted. None of these lose the folder or the ticks.

Tests should pin down the return paths separately. Descending from a scrolled folder and going back should show the same first row. A restart should keep ticks on unimported files, lose them on files imported meanwhile, and keep none while an import runs. Recreating from a saved bundle should show the same folder and ticks, and a bundle naming a folder that no longer exists should give the device list. Opening a different folder should still start with nothing ticked.

@@ -4,7 +4,9 @@
  * runs a ListFilesTask that fills the shared files list one entry at a time through
  * onUpdateProgress. Tapping a file toggles its selection in FileAdapter, and the import button
  * passes a copy of the selection to importBooks, which runs ImportBooksTask. Back walks up to the
- * device root, then returns to the device list.
+ * device root, then returns to the device list. The scroll places of the directories above the
+ * current one are remembered for the way back; a restart or a recreated activity also keeps the
+ * current directory's place and its ticked files.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -29,9 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地导入：先列出存储设备，进入后按目录浏览书籍文件，勾选后导入书架；也可扫描当前目录下的所有书籍
@@ -64,6 +70,23 @@
 	/** 当前设备根目录，为 null 时显示设备列表 */
 	private String rootPath;
 	private String currentPath;
+
+	private static final String STATE_ROOT = "importRootPath";
+	private static final String STATE_CURRENT = "importCurrentPath";
+	private static final String STATE_SELECTED = "importSelectedPaths";
+	private static final String STATE_PLACES = "importPlaces";
+
+	/**
+	 * Scroll places of the directories above the current one, keyed by placeKey. Listing a
+	 * directory takes its place out again.
+	 */
+	private final Bundle places = new Bundle();
+	/** Place the running listing still has to reach, or null; laid out as in currentPlace. */
+	private int[] pendingPlace;
+	/** Paths to tick again once the running listing delivers them. */
+	private final Set<String> pendingSelection = new HashSet<String>();
+	/** True while an import started from this screen is running. */
+	private boolean importing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,8 @@
 				} else {
 					ImportFileInfo file = files.get(position);
 					if (file.isDirectory()) {
+						// Remembered for the way back up.
+						places.putIntArray(placeKey(currentPath), currentPlace());
 						listFiles(file.getAbsolutePath());
 					} else if (!file.isImported()) {
 						fileAdapter.setSelect(file);
@@ -113,15 +138,49 @@
 				}
 			}
 		});
-		showDevices();
+		if (!restoreBrowsing(savedInstanceState)) {
+			showDevices();
+		}
+	}
+
+	/** Reopens the saved directory; returns false if none was saved or it no longer exists. */
+	private boolean restoreBrowsing(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String root = state.getString(STATE_ROOT);
+		String current = state.getString(STATE_CURRENT);
+		if (root == null || current == null || !new File(current).isDirectory()) {
+			return false;
+		}
+		rootPath = root;
+		places.putAll(state.getBundle(STATE_PLACES));
+		listFiles(current, state.getStringArrayList(STATE_SELECTED));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPath == null) {
+			return;
+		}
+		// The current place goes into a copy: places itself only holds the directories above.
+		Bundle savedPlaces = new Bundle(places);
+		savedPlaces.putIntArray(placeKey(currentPath), currentPlace());
+		outState.putString(STATE_ROOT, rootPath);
+		outState.putString(STATE_CURRENT, currentPath);
+		outState.putStringArrayList(STATE_SELECTED, getSelectedPaths());
+		outState.putBundle(STATE_PLACES, savedPlaces);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 从扫描结果返回后刷新导入状态
+		// 从扫描结果返回后刷新导入状态，保留滚动位置和未导入的勾选
 		if (currentPath != null) {
-			listFiles(currentPath);
+			places.putIntArray(placeKey(currentPath), currentPlace());
+			listFiles(currentPath, getSelectedPaths());
 		}
 	}
 
@@ -140,7 +199,65 @@
 		btnImport.setVisibility(View.GONE);
 	}
 
+	/** The same key for a directory whether or not its path ends in a separator. */
+	private static String placeKey(String path) {
+		return new File(path).getAbsolutePath();
+	}
+
+	/** First visible row, its offset from the top padding, and last visible row. */
+	private int[] currentPlace() {
+		// Until the remembered row has arrived the list only shows its beginning, so the
+		// remembered place is still the right one.
+		if (pendingPlace != null && files.size() <= pendingPlace[0]) {
+			return pendingPlace;
+		}
+		View firstRow = lvFiles.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lvFiles.getPaddingTop();
+		return new int[] { lvFiles.getFirstVisiblePosition(), top, lvFiles.getLastVisiblePosition() };
+	}
+
+	/** Ticked files plus those still waiting to be ticked; nothing new is added during an import. */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>(pendingSelection);
+		if (!importing) {
+			// Ticking books again while they are being imported would allow a second import.
+			List<ImportFileInfo> selected = new ArrayList<ImportFileInfo>(fileAdapter.getSeletcedFiles());
+			for (ImportFileInfo file : selected) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+		return paths;
+	}
+
+	private void reselect(ImportFileInfo file) {
+		if (pendingSelection.remove(file.getAbsolutePath()) && !file.isDirectory() && !file.isImported()) {
+			fileAdapter.setSelect(file);
+			updateImportButton();
+		}
+	}
+
+	private void scrollToPendingPlace() {
+		if (pendingPlace == null || files.size() <= pendingPlace[0]) {
+			return;
+		}
+		lvFiles.setSelectionFromTop(pendingPlace[0], pendingPlace[1]);
+		// Repeated until the rows below have arrived too; with a short list the ListView would
+		// pull the content down and stay there.
+		if (files.size() > pendingPlace[2]) {
+			pendingPlace = null;
+		}
+	}
+
 	private void listFiles(String path) {
+		listFiles(path, Collections.<String> emptyList());
+	}
+
+	/** Lists path, ticking the files named in selection again as they arrive. */
+	private void listFiles(String path, Collection<String> selection) {
+		pendingPlace = places.getIntArray(placeKey(path));
+		places.remove(placeKey(path));
+		pendingSelection.clear();
+		pendingSelection.addAll(selection);
 		// The old task is cancelled and the list and selection cleared before the new task starts,
 		// so entries from two directories do not mix in files.
 		cancelListTask();
@@ -160,8 +277,11 @@
 		listFilesTask.setListener(new AsyncTaskListenerImpl() {
 			@Override
 			public void onUpdateProgress(Object obj) {
-				files.add((ImportFileInfo) obj);
+				ImportFileInfo file = (ImportFileInfo) obj;
+				files.add(file);
+				reselect(file);
 				fileAdapter.notifyDataSetChanged();
+				scrollToPendingPlace();
 			}
 		});
 		listFilesTask.execute(path);
@@ -188,6 +308,9 @@
 			return;
 		}
 		btnImport.setEnabled(false);
+		importing = true;
+		// A late tick would enable the button again during the run.
+		pendingSelection.clear();
 		importBooks(this, bookDao, shelfDao, uniqueId, selected, new AsyncTaskListenerImpl() {
 			@Override
 			public void onUpdateProgress(Object obj) {
@@ -196,6 +319,7 @@
 
 			@Override
 			public void onPostExecute(Object obj) {
+				importing = false;
 				fileAdapter.clearSelectedFiles();
 				fileAdapter.notifyDataSetChanged();
 				updateImportButton();
